The bundle-offer text for a SKU variant ("N元M件") is wrong in two ways. Every other price on a variant is a decimal yuan amount, but the bundle price is held as a whole number. An offer like 9.9元3件 therefore cannot be represented, and a decimal value from the server would probably fail to load at all. A variant with no bundle offer also produces the text "0元0件". The bundle price should keep its decimal part but still read cleanly for whole amounts (99, not 99.0). A variant without an offer should give empty text.

Today each CartSkuDtoListBean holds marketPrice and shopPrice as doubles, but nnum and nprice as ints. getNnumOfNprice simply concatenates them: nprice + "元" + nnum + "件". The javadoc even states the consequence: both fields are ints, so no decimal part can appear. That is the weakness. The other two prices on the same variant are decimal yuan amounts, and a bundle price is a price of the same kind. A promotion such as "9.9 yuan for 3 pieces" is ordinary in a shop, and the int field cannot hold it.

The problem is worse than truncation. The DTO is filled from a JSON response, since SkuPop requests it with asResponse(SkuDTO.class). Binding a decimal number such as 9.9 to an int field probably raises a parse error rather than rounding. One decimal bundle price would then break the whole SKU popup, not just one label. Widening the field to double removes that risk, because whole-number JSON values still bind to a double without complaint.

The second flaw is the variant with no bundle offer. Both ints then default to 0, and the method returns "0元0件". A label saying "0 yuan for 0 pieces" is meaningless and misleading. A text that can be shown or hidden is more useful, and the empty string is the natural form: callers that append or set it as text simply show nothing.

I am changing nprice to double and leaving nnum as an int, because a piece count is genuinely whole. nprice is private and has no getter. The only reader is getNnumOfNprice, so no caller sees the type change directly. The JSON field name stays nprice, so the server contract is untouched; the client merely accepts more of what the server could send. One caveat still has to be checked: if BaseEntry makes these objects serializable and they are persisted somewhere, a stored older form would carry an int. I think that is unlikely for a response DTO.

A double brings its own display problem. Plain concatenation of 99.0 gives "99.0元3件", which is a regression for the common whole-number case. So the price goes through a small private helper. It builds a BigDecimal with valueOf, which uses the shortest decimal representation of the double, rounds to two decimals with HALF_UP, and strips trailing zeros. It then prints with toPlainString, because stripTrailingZeros alone turns 100.00 into 1E+2 and toString would print that exponent form. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered formatting with String.format("%.2f") instead. That always shows two decimals ("99.00元3件"), which changes the look of every existing offer. DecimalFormat would work but depends on the default locale for the decimal separator, which is risky on devices set to locales that use a comma. BigDecimal is locale-independent and is in the standard library, so it fits best. Two decimals matches how yuan amounts are normally written, and it keeps a value like 9.999 from printing as a long fraction.

The "no offer" test is: nnum not above zero, or nprice not above zero. I write the price check as !(nprice > 0) rather than nprice <= 0 so that NaN also counts as no offer. NaN is not really reachable from strict JSON, but BigDecimal.valueOf would throw on it. I also reject infinity for the same reason. In all these cases the method returns "" before any formatting happens, so the helper never sees a value it cannot handle.

Two examples show the behaviour. Take nprice 99 and nnum 3 from the server. Today the method gives "99元3件". After the change the field holds 99.0, the helper turns it into "99", and the result is again "99元3件", so existing offers read exactly as before. Now take nprice 9.9 and nnum 3. Today that value probably cannot even be loaded. After the change it gives "9.9元3件". A variant with neither field in the response gives "0元0件" today and "" afterwards. nprice 100 with nnum 2 gives "100元2件", not "1E+2元2件".

There is one remaining edge. A positive price below half a fen, say 0.004, rounds to zero and would print "0元3件". That is no real promotion, and the server would not send it, so I leave it alone rather than adding a special rule. The name of the method stays getNnumOfNprice, and it still puts the price first, because the popup code probably binds to it by name. The signature is unchanged, so every existing call keeps compiling.

Comments need to follow. The file header says getNnumOfNprice turns the pair into display text; I add that it gives empty text when there is no offer. The method javadoc currently claims no decimal part can appear, which becomes false. I rewrite it to describe decimal prices, the trailing-zero rule, the two-decimal rounding and the empty result. I also put a short comment on the nprice field explaining that it is a yuan amount like the other prices. Without it, a later reader might narrow it back to int.

A test should cover these cases. nprice 99 with nnum 3 must give "99元3件", the unchanged baseline. 9.9 with 3 must give "9.9元3件". 100 with 2 must give "100元2件", guarding against the exponent form. Zero or negative nnum or nprice must give "". It is also worth parsing a JSON sample that carries "nprice": 9.9, to confirm the DTO now loads instead of failing.

Nothing else in the class is affected. The attribute beans, the prices, stock, skuId, goodsId and its setter, and getAttributeValuesStr all keep their current behaviour. The only caller-visible differences are that decimal bundle prices now load and display, and that a missing offer yields empty text instead of "0元0件".

@@ -1,7 +1,8 @@
 /*
  * Lists a product's attribute options and its SKU variants, with defaultSkuId naming one variant.
  * Each variant carries its attribute values, stock, prices and an nnum/nprice pair that
- * getNnumOfNprice turns into display text. goodsId is the only value with a setter, so it can be
+ * getNnumOfNprice turns into display text, or into empty text when the variant has no such
+ * offer. goodsId is the only value with a setter, so it can be
  * filled in on a variant after the variant has been built.
  */
 package com.fenrofen.becheery.dto;
@@ -9,6 +10,8 @@
 import com.miverio.tools.entity.BaseEntry;
 import com.miverio.tools.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuDTO extends BaseEntry {
@@ -54,7 +57,11 @@
         private int skuId;
         private int skuStockNumber;
         private int nnum;
-        private int nprice;
+        /**
+         * Bundle price in yuan, like marketPrice and shopPrice. Held as a double so that an offer
+         * such as 9.9元3件 keeps its decimal part.
+         */
+        private double nprice;
         private double marketPrice;
         private double shopPrice;
         private String specImg;
@@ -85,11 +92,16 @@
         }
 
         /**
-         * Price comes first despite the method name: nprice 99 and nnum 3 give 99元3件. Both fields
-         * are ints, so no decimal part can appear.
+         * Price comes first despite the method name: nprice 99 and nnum 3 give 99元3件, and nprice
+         * 9.9 with nnum 3 gives 9.9元3件. The price is rounded to two decimals and trailing zeros
+         * are dropped, so 99.0 still reads 99. A variant without a bundle offer, meaning nnum or
+         * nprice is not above zero, gives an empty string instead of 0元0件.
          */
         public String getNnumOfNprice() {
-            return nprice + "元" + nnum + "件";
+            if (nnum <= 0 || !(nprice > 0) || Double.isInfinite(nprice)) {
+                return "";
+            }
+            return formatPrice(nprice) + "元" + nnum + "件";
         }
 
         public double getShopPrice() {
@@ -111,5 +123,16 @@
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
+
+        /**
+         * Writes a yuan amount with at most two decimals and without trailing zeros: 99.0 gives
+         * 99, 9.90 gives 9.9 and 100.0 gives 100 rather than 1E+2.
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
     }
 }
